Orphan cleanup currently deletes every page it decides is unreachable from a table of contents, and the only trace is a count in the log. If the orphan rules or the page type lists are wrong for a module, content is gone before anyone can see which pages were picked. I want a way to run the cleanup as a preview: find the orphan pages exactly as today, log which ones they are by id and type, and delete nothing. Existing callers that start the cleanup as they do now must keep the current deleting behaviour.

The cleanup runs through startCleanup, which stores the application context on the instance and schedules removeOrphanPages on a background scheduler. That static method opens a realm, asks findOrphanPages for the list, logs "Killing N orphan content pages." and hands the list straight to ContentPageUtils.removePages. Nothing sits between deciding and deleting, and the log line says how many pages go, not which ones.

That matters because the orphan decision rests on several things that can go wrong quietly. findOrphanPages reads a boolean resource to pick between two pairs of type lists, removes TOC types from the candidates only outside one module, and isOrphan walks parents recursively through getChildPageIdsAsList. A wrong entry in one of the type lists, or a page whose parent is of a type outside the valid set, makes pages look orphaned. Today the only way to find out is after they are deleted.

So the feature is a dry-run switch. When it is on, removeOrphanPages still opens the realm and calls findOrphanPages exactly as now, so the preview shows the same selection a real run would make, but it logs a summary and one line per page and returns without calling removePages. When it is off, the path is untouched.

I considered leaving selection as it is and putting the switch elsewhere, for example a separate method that only counts orphans. That would duplicate the realm handling and risk the preview drifting from the real run. Branching inside removeOrphanPages, after findOrphanPages has returned, keeps a single place where the list is built. The switch goes into a public field next to context because removeOrphanPages is static and already reads everything it needs from the remover it is given; startCleanup sets both fields before scheduling, so the background thread sees them for the same reason it already sees context.

For the entry point, startCleanup(Context) stays with its exact signature and simply delegates to a new startCleanup(Context, boolean) with false. Every existing call therefore keeps deleting. The field defaults to false as well, so code that sets context and calls removeOrphanPages directly also behaves as before. The comment inside startCleanup about setting the field before scheduling becomes slightly wrong once there are two fields, so I widen it to name dryRun too, and the class comment gets a clause saying that removeOrphanPages only logs when the switch is on and that startCleanup now also stores that flag.

The per-page lines come from a small static helper that turns the list into strings of the form "Orphan content page <id> of type <type>", using realmGet$id() and getType(), both of which the file already calls on ContentPage. Keeping it as a separate method returning a list, rather than logging inside the loop, makes it easy to test without a realm or a logger, and it is static, as removeOrphanPages is. It preserves the order of the incoming list, which is the order selectRemovablePages produced.

The return value stays true on both paths. Returning false for a dry run would be a new meaning for a value nothing currently distinguishes, and the reactive chain only subscribes without inspecting the result. The early return sits inside the try-with-resources block, so the realm is still closed on the dry-run path.

An example: suppose the candidates contain one page with id 7 whose type is not a TOC type, which is not timed and which no page lists as a child. isOrphan returns true for it, so findOrphanPages returns a one-element list. Today the log shows "Killing 1 orphan content pages." and the page is removed. With the switch on, the log shows "Dry run: found 1 orphan content pages, none removed." followed by "Orphan content page 7 of type " and the page's type, and the page stays in the realm. With no orphans at all, a dry run logs only the summary line with 0 and an empty loop, while a normal run logs the Killing line with 0 and calls removePages with an empty list as it does now.

Edge cases are limited. The recursion in isOrphan is unchanged, so anything it does on unusual parent chains happens in both modes equally; the preview neither hides nor causes such behaviour. The dry-run flag is per instance, so reusing one remover for a preview and then a real run needs two startCleanup calls with different arguments, which is what the overload makes natural. Because the field is written before the work is handed to the scheduler, there is no window where the background thread reads a stale value for a given start.

A test should pin down that describeOrphanPages returns one line per page in input order with the id and type in the text, and an empty list for empty input. It should also check that with dryRun true removeOrphanPages does not reach ContentPageUtils.removePages and still returns true, and that startCleanup(Context) leaves dryRun false so the deleting path runs as before.

@@ -2,8 +2,9 @@
  * Finds and deletes content pages that no table-of-contents page reaches. findOrphanPages loads
  * pages of the module's valid types in all languages, narrows them to candidate types, and keeps
  * those for which isOrphan holds. removeOrphanPages deletes those pages' images and records
- * through ContentPageUtils. startCleanup must run first, because it stores the application context
- * that the other methods read.
+ * through ContentPageUtils, unless dryRun is set, in which case it only logs which pages it would
+ * remove. startCleanup must run first, because it stores the application context and the dry-run
+ * flag that the other methods read.
  */
 package app.content3;
 
@@ -30,9 +31,22 @@
      */
     public Context context;
 
+    /**
+     * When true, removeOrphanPages only logs the orphan pages it finds and deletes nothing. Set by
+     * startCleanup before the work is scheduled, and false by default.
+     */
+    public boolean dryRun;
+
     public static final Boolean removeOrphanPages(OrphanPageRemover remover) {
         try (m0_2 realm = m0_2.b1()) {
             List<ContentPage> orphanPages = remover.findOrphanPages(realm, remover.context);
+            if (remover.dryRun) {
+                ti.a_2.a.a("Dry run: found " + orphanPages.size() + " orphan content pages, none removed.");
+                for (String line : describeOrphanPages(orphanPages)) {
+                    ti.a_2.a.a(line);
+                }
+                return true;
+            }
             ti.a_2.a.a("Killing " + orphanPages.size() + " orphan content pages.");
             ContentPageUtils.removePages(remover.context, realm, orphanPages);
         }
@@ -81,6 +95,18 @@
     }
 
     /**
+     * Returns one line per page, giving its id and type, in the order of the given list. The dry
+     * run logs these so the pages that would be removed can be checked before any deletion.
+     */
+    public static List<String> describeOrphanPages(List<ContentPage> pages) {
+        List<String> lines = new ArrayList<>();
+        for (ContentPage page : pages) {
+            lines.add("Orphan content page " + page.realmGet$id() + " of type " + page.getType());
+        }
+        return lines;
+    }
+
+    /**
      * A page is kept if its type is a table-of-contents type, if it is timed, or if any page
      * listing it as a child is itself kept. For a TOC page T listing A, and A listing B, B is kept
      * because A's parent T is kept. A page with no parent is an orphan. The resource is read again
@@ -111,10 +137,19 @@
     }
 
     public final void startCleanup(Context context) {
+        startCleanup(context, false);
+    }
+
+    /**
+     * Like startCleanup(Context), but with dryRun true the background work only logs the orphan
+     * pages and deletes nothing.
+     */
+    public final void startCleanup(Context context, boolean dryRun) {
         Context appContext = context.getApplicationContext();
-        // The field is set before the work is scheduled, because removeOrphanPages reads
-        // remover.context on the background thread.
+        // The fields are set before the work is scheduled, because removeOrphanPages reads
+        // remover.context and remover.dryRun on the background thread.
         this.context = appContext;
+        this.dryRun = dryRun;
         final OrphanPageRemover remover = this;
         mb.e_2.h(() -> removeOrphanPages(remover))
                 .s(dc.a_2.c())
